The red-package push handler builds its intents in a clumsy way. Each extra is packed into a throwaway Bundle and then copied onto the intent. The MainActivity launch, with its NEW_TASK and CLEAR_TOP flags, is written out twice. The context is fetched afresh for every call. The extra keys are bare string literals scattered through the method. All of this makes the two branches hard to compare and easy to let drift apart. The handler should read plainly while delivering exactly the same activities, flags and extras as today, including a null "mid" when the push has none.

Today `initData` has two branches, and both launch `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The signed-out branch also attaches an "action" extra of "redPackageDetail". The signed-in branch then starts `RedEnvelopeActivity` with NEW_TASK plus "mid" and "isself" extras. Every extra goes through a `new Bundle()` that is filled with `putString`/`putBoolean` and handed to `intent.putExtras(bundle)`. `ContextHolder.getContext()` is called once to build each intent and again to start it. The result is correct, but the method is about twice as long as its intent warrants. The one structural fact that matters is that `MainActivity` is always launched the same way, and that fact is buried in two copies of the same two lines.

The Bundle detour is the outdated part. `Intent.putExtra` has overloads for `String` and `boolean` values and writes straight into the intent's own extras. Building a separate Bundle only to merge it gives the same extras with an extra object and two extra lines per intent. With one or two keys per intent there is nothing the Bundle buys us. I use `intent.putExtra(EXTRA_ACTION, ACTION_RED_PACKAGE_DETAIL)` in the signed-out branch and `intent.putExtra(EXTRA_MID, mid)` and `intent.putExtra(EXTRA_IS_SELF, true)` in the signed-in branch. That also lets me drop the `android.os.Bundle` import.

For the duplicated launch I add a small private static `newMainActivityIntent(Context)`. It builds the intent with the two flags and returns it without starting it. The signed-out branch adds its "action" extra to the returned intent and starts it. The signed-in branch starts it directly when `ActivityUtils.isActivityExistsInStack(MainActivity.class)` is false. I considered a helper that also calls `startActivity`, but the signed-out branch needs to attach an extra first. Returning the intent keeps one helper serving both callers without a nullable extra parameter. The class comment already describes CLEAR_TOP dropping activities above an existing `MainActivity`, and the helper's doc comment repeats that so the flag choice is explained where it lives.

The extra keys become private constants next to `sInstance`: "action", "redPackageDetail", "mid" and "isself". The values are byte-for-byte what they are now, because `MainActivity` and `RedEnvelopeActivity` probably read those exact keys. Keeping them private means nothing outside the class gains a new dependency. The lookup `msg.extra.get("mid")` stays a literal on purpose. That key belongs to the push payload, not to the intent handed to the activity, and tying the two together through one constant would suggest a coupling that isn't there.

I also read `ContextHolder.getContext()` once into a local `context` at the top of the method. It is probably the application context and returns the same object each time, so one local is both shorter and clearer about which context launches everything. One ordering difference is that the context is now fetched before `LoginUtil.checkLogin()` rather than inside each branch. That is harmless as long as `getContext()` has no side effects, which is very likely but worth a glance.

The flow around the intents is left untouched. The toast text and length stay, as does the `isActivityExistsInStack` check. So does the order of starting `MainActivity` before `RedEnvelopeActivity`, and the `close()` inside the signed-in branch followed by the `close()` after the if/else. Calling `close()` twice on the signed-in path looks odd, but changing that could alter behaviour in `BasePushData`, and it is not what this cleanup is about. The entry point is still `RedPackageDetailPushData.getInstance(msg).initData()` from the third-channel push activity, and that call site needs nothing new.

Take a signed-in user and a message whose extras hold "mid" → "8812". The current code starts `RedEnvelopeActivity` with NEW_TASK and extras {mid: "8812", isself: true}. The new code starts the same activity with the same flag and the same two extras. Now take a signed-in user whose message has no "mid". `mid` is null. The current code stores a null string under "mid" via `bundle.putString`, and `putExtra(String, String)` stores a null under "mid" in exactly the same way. `getStringExtra("mid")` on the receiving side returns null in both cases, and "isself" is still true. The comment above the lookup talks about "the bundle carrying null", so I reword it to say the intent carries null.

For a signed-out user, both versions show the toast and then start `MainActivity` with NEW_TASK | CLEAR_TOP and a single extra, "action" → "redPackageDetail". The only difference is that the flags are now set before the extra is added rather than after. Flags and extras are independent fields of the intent, so this makes no difference to what is delivered.

A test should launch the handler with a mocked context and compare the captured intents. Signed out should give one `MainActivity` intent with both flags and the "action" extra. Signed in without `MainActivity` in the stack should give a `MainActivity` intent with both flags and no extras, followed by a `RedEnvelopeActivity` intent with NEW_TASK, the given "mid" and `isself` true. A third case should cover a missing "mid" and confirm the key is present with a null value rather than absent.

@@ -9,8 +9,8 @@
 
 import ai.talbevan.data.db.LoginUtil;
 
+import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -23,6 +23,11 @@
 public class RedPackageDetailPushData extends BasePushData {
 
     private static RedPackageDetailPushData sInstance;
+
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_RED_PACKAGE_DETAIL = "redPackageDetail";
+    private static final String EXTRA_MID = "mid";
+    private static final String EXTRA_IS_SELF = "isself";
 
     public RedPackageDetailPushData(UMessage msg) {
         super(msg);
@@ -44,33 +49,37 @@
     @Override
     public void initData() {
         super.initData();
+        Context context = ContextHolder.getContext();
         if (!LoginUtil.checkLogin()) {
             UIUtils.showToast("请先登录", Toast.LENGTH_LONG);
-            Intent intent = new Intent(ContextHolder.getContext(), MainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "redPackageDetail");
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ContextHolder.getContext().startActivity(intent);
+            Intent intent = newMainActivityIntent(context);
+            intent.putExtra(EXTRA_ACTION, ACTION_RED_PACKAGE_DETAIL);
+            context.startActivity(intent);
         } else {
-            // "mid" comes straight from the message extras; if it is missing, the bundle carries
-            // null and "isself" is still set to true.
+            // "mid" comes straight from the message extras; if it is missing, the intent carries
+            // null under it and "isself" is still set to true.
             final String mid = msg.extra.get("mid");
             if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-                Intent intent = new Intent(ContextHolder.getContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ContextHolder.getContext().startActivity(intent);
+                context.startActivity(newMainActivityIntent(context));
             }
 
-            Intent intent = new Intent(ContextHolder.getContext(), RedEnvelopeActivity.class);
+            Intent intent = new Intent(context, RedEnvelopeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putString("mid", mid);
-            bundle.putBoolean("isself", true);
-            intent.putExtras(bundle);
-            ContextHolder.getContext().startActivity(intent);
+            intent.putExtra(EXTRA_MID, mid);
+            intent.putExtra(EXTRA_IS_SELF, true);
+            context.startActivity(intent);
             close();
         }
         close();
     }
+
+    /**
+     * Builds the MainActivity launch shared by both branches: a new task, with CLEAR_TOP so that
+     * activities above an existing MainActivity are dropped.
+     */
+    private static Intent newMainActivityIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
